When an edition is requested while another one is downloading, it waits in the queue, but the way it was requested is forgotten. Later it is always started as if it were an ordinary request from outside the reader, so a read-on-the-fly request can turn into a full download. Waiting editions should start in the mode they were requested in. If an edition is requested again while waiting, the more complete request should win. Moving a waiting edition with enqueDownload should not change its mode, and cancelling should forget it. Editions queued only through enqueDownload should start as they do today.

The downloader class depends on two arguments of downloadPublishedEdition. If alwaysReadOnTheFly is set, the read-on-the-fly class is used. If the call comes from the reader, the download-while-reading setting decides between that class and the published one. Every other call gets the published downloader class. That rule works for an edition that starts at once, because both flags are still at hand when the class is chosen.

An edition that has to wait loses them. The waiting branch removes any earlier occurrence from mDownloadQueue and pushes the PublishedEdition, and nothing there stores isFromReader or alwaysReadOnTheFly. When checkDownloadQueue pops the edition, it calls downloadPublishedEdition(currentDownload, null, false). The reader flag is therefore always false, and the fourth argument is left to its default. That default is declared elsewhere and is probably false.

Take edition A running and edition C requested with isFromReader false and alwaysReadOnTheFly true. C is pushed onto the queue, and when A finishes, C is popped and started with a reader flag of false and the default for the other flag. Assuming that default is false, C gets mPublishedEditionDownloader, although the same request made with nothing running would have got mReadOnTheFlyEditionDownloader. The result depends on timing alone, and it can cost the user a full download that nobody asked for.

The most direct fix would be to queue a small request object instead of the edition. However, mDownloadQueue is a protected open Stack<PublishedEdition>, so a subclass may read or replace it, and changing its element type would break such a subclass. I prefer to leave the queue alone and keep a private map beside it, mQueuedModes, keyed by published GUID. The lookups for waiting editions already match on that GUID.

The map could hold the two booleans, but a repeat request forces me to compare requests, and booleans have no useful order. I use a private enum, QueuedMode, with ALWAYS_ON_THE_FLY, FROM_READER and FULL in that order. The first never uses the published downloader class, the second uses it only when download-while-reading is on, and the third always uses it. The order of the constants therefore runs from the least complete download to the most complete one.

With that order, the rule for repeats is maxOf. Letting the latest request win would be simpler, but it would let a user who asked for a full download lose it by opening the same edition in the reader while it waits. Today such an edition still gets the full download, and I do not want to take that away. Taking the greater mode also covers the opposite order, where a full request arrives after a read-on-the-fly one and should upgrade it.

For a second example, suppose C waits with ALWAYS_ON_THE_FLY and is requested again with both flags false. The new helper, recordQueuedMode, compares ALWAYS_ON_THE_FLY with FULL and stores FULL, so C later starts with both flags false. If the two requests come in the opposite order, FULL is already recorded and stays. Either way C keeps a single place in the queue, and the move to the bottom on a repeat request works as it does now.

An edition can also be waiting without a recorded mode, because enqueDownload takes only the edition. I treat that as FULL when a later downloadPublishedEdition call compares modes, since such an edition is started without the reader flag today. When it is popped with no mode recorded, I keep the exact three-argument call. That way its start does not depend on my assumption about the default of the fourth argument.

enqueDownload has two cases. If the edition already waits, the call only moves it to the top, and its recorded mode should survive, which happens without extra work because the map is keyed by GUID and not by position. If the edition does not wait yet, nothing should be recorded for it. I clear the GUID there as well, because a subclass that takes an edition out of the protected queue on its own could leave a stale mode behind.

The mode has to leave the map together with the edition. checkDownloadQueue removes it when it pops, before calling downloadPublishedEdition, so a mode is used exactly once. cancelDownload removes it next to the removal from the queue. Without that, an edition that is cancelled would leave an entry behind that nothing waiting needs. Removing a GUID that has no entry is harmless, so cancelling a running edition needs no special case.

For a reader request I store the fact that it came from the reader, not the downloader class that would have been chosen at that moment. The class choice reads shouldDownloadWhileReading when the download starts, so a setting changed during the wait is respected. Storing a class would also freeze the two downloader class properties at request time. Passing the flags through the normal call keeps the selection rule in one place.

One detail is lost in the enum. A request with both flags set is recorded as ALWAYS_ON_THE_FLY, and it is popped with isFromReader false and alwaysReadOnTheFly true. Since the selection tests alwaysReadOnTheFly first, it gets the same class as the original pair of flags would. An override of downloadPublishedEdition that looks at isFromReader separately would see a difference, but that flag already reaches it as false for every popped edition.

Callers need no changes. The constructor call in SdkManager passes the reader manager and the two downloader classes, and that signature is untouched. The existing test that calls downloadPublishedEdition with both flags false and expects true still gets the same start when nothing else is running. What a caller can notice is that a waiting reader or read-on-the-fly request may now use the read-on-the-fly class, and that its second-stage listener then probably receives that class as the downloader type.

A test needs two distinguishable fake downloader classes, with the first edition held open until the test completes it. It should pin down that a queued request with alwaysReadOnTheFly starts the read-on-the-fly fake, and that a queued reader request follows the setting at start time. It should also check both orders of a repeat request, a move with enqueDownload that keeps the mode, and a cancel followed by enqueDownload that starts an ordinary download. An edition queued only through enqueDownload should still get the published fake.

@@ -7,7 +7,8 @@
  * mDownloadersMap the running downloader, and mDownloadQueue the editions waiting behind
  * mCurrentDownload. A downloader's second-stage completion or failure calls checkDownloadQueue,
  * which clears mCurrentDownload and starts the next queued edition, and cancelDownload unwinds the
- * same structures.
+ * same structures. mQueuedModes sits beside the queue and remembers how each waiting edition was
+ * requested, so that it later starts in that mode.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -81,6 +82,28 @@
      */
     protected open var mDownloadQueue: Stack<PublishedEdition> = Stack()
 
+    /**
+     * How a waiting edition was requested. The order of the constants matters: recordQueuedMode
+     * keeps the greatest one, so a repeat request never makes a waiting download less complete.
+     */
+    private enum class QueuedMode {
+        // alwaysReadOnTheFly was set.
+        ALWAYS_ON_THE_FLY,
+
+        // Requested from the reader, so the download-while-reading setting picks the class.
+        FROM_READER,
+
+        // Neither flag was set, so the published downloader class is used.
+        FULL
+    }
+
+    /**
+     * Mode per published GUID for editions in mDownloadQueue. An entry is written when
+     * downloadPublishedEdition queues an edition, and it is removed when checkDownloadQueue pops
+     * the edition or cancelDownload drops it. Editions queued only by enqueDownload have no entry.
+     */
+    private val mQueuedModes: MutableMap<String?, QueuedMode> = HashMap()
+
     override fun getPublishedDownloaderClass(): Class<out IPublishedEditionDownloader> {
         return mPublishedEditionDownloader
     }
@@ -123,7 +146,11 @@
         val existing = mDownloadQueue.firstOrNull { it.publishedGUID == currentDownload?.publishedGUID }
 
         if (existing != null) {
+            // Only the position changes. A mode recorded for the waiting edition is kept.
             mDownloadQueue.remove(existing)
+        } else {
+            // A newly queued edition has no requested mode, so none may be left over for its GUID.
+            mQueuedModes.remove(currentDownload?.publishedGUID)
         }
 
         // Only queues. Nothing here starts a download; that happens when checkDownloadQueue pops.
@@ -334,6 +361,14 @@
                         if (existing != null) {
                             mDownloadQueue.remove(existing)
                         }
+                        // The flags are not part of the edition, so they are remembered separately
+                        // until checkDownloadQueue starts it.
+                        recordQueuedMode(
+                            publishedGuid,
+                            existing != null,
+                            isFromReader,
+                            alwaysReadOnTheFly
+                        )
                         // Reversing, pushing and reversing back puts the edition at the bottom, so
                         // it is popped last. Example: with queue [A, B] and B on top, requesting C
                         // gives [B, A], then [B, A, C], then [C, A, B]. Pops then yield B, A, C.
@@ -362,7 +397,9 @@
                             SdkManagerInstance.getInstance()?.shouldDownloadWhileReading() == true
                         // The read-on-the-fly class is used when alwaysReadOnTheFly is set, or
                         // when the call comes from the reader while download-while-reading is off.
-                        // Every other case uses the published downloader class.
+                        // Every other case uses the published downloader class. An edition from the
+                        // queue arrives with the flags of its recorded mode, and the setting is
+                        // the one in force now, not the one at the time of the request.
                         val downloader: IPublishedEditionDownloader?
                         downloader = if (alwaysReadOnTheFly) {
                             mReadOnTheFlyEditionDownloader.newInstance()
@@ -478,6 +515,32 @@
         return false
     }
 
+    /**
+     * Remembers how an edition that is about to wait was requested. When the edition already
+     * waits, the more complete of the old and the new mode is kept. Example: a waiting FULL stays
+     * FULL after a reader request, and a waiting ALWAYS_ON_THE_FLY becomes FULL after a request
+     * with neither flag set.
+     */
+    private fun recordQueuedMode(
+        publishedGuid: String,
+        alreadyQueued: Boolean,
+        isFromReader: Boolean,
+        alwaysReadOnTheFly: Boolean
+    ) {
+        val requested = when {
+            alwaysReadOnTheFly -> QueuedMode.ALWAYS_ON_THE_FLY
+            isFromReader -> QueuedMode.FROM_READER
+            else -> QueuedMode.FULL
+        }
+        val waiting = if (alreadyQueued) {
+            // Waiting without an entry means that enqueDownload queued it, which counts as FULL.
+            mQueuedModes[publishedGuid] ?: QueuedMode.FULL
+        } else {
+            requested
+        }
+        mQueuedModes[publishedGuid] = maxOf(requested, waiting)
+    }
+
     protected open fun checkDownloadQueue() {
         try {
             // Cleared before popping so that downloadPublishedEdition takes its start branch
@@ -485,11 +548,23 @@
             mCurrentDownload = null
             if (!mDownloadQueue.isEmpty()) {
                 val currentDownload = mDownloadQueue.pop()
-                // Passes no listener and isFromReader false, so the edition reaches only listeners
-                // already in mDownloadMap for its GUID. If that GUID still has a registered
-                // downloader, the call returns false, and the popped edition is dropped while
-                // mCurrentDownload stays null.
-                downloadPublishedEdition(currentDownload, null, false)
+                // The mode leaves together with the edition, so it is used only once.
+                val mode = mQueuedModes.remove(currentDownload.publishedGUID)
+                // Passes no listener, so the edition reaches only listeners already in
+                // mDownloadMap for its GUID. If that GUID still has a registered downloader, the
+                // call returns false, and the popped edition is dropped while mCurrentDownload
+                // stays null.
+                if (mode == null) {
+                    // Queued only by enqueDownload, which records no mode.
+                    downloadPublishedEdition(currentDownload, null, false)
+                } else {
+                    downloadPublishedEdition(
+                        currentDownload,
+                        null,
+                        mode == QueuedMode.FROM_READER,
+                        mode == QueuedMode.ALWAYS_ON_THE_FLY
+                    )
+                }
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(
@@ -828,7 +903,8 @@
                     mReaderManager.actionManager?.notify(action)
                 }
 
-                //remove download from download que
+                //remove download from download que, together with the mode it was requested in
+                mQueuedModes.remove(publishedGUID)
                 val existing = mDownloadQueue.firstOrNull { it.publishedGUID == publishedGUID }
                 if (existing != null) {
                     mDownloadQueue.remove(existing)
